The test for push images only checks which views in the expanded notification are visible. It never checks that the message text actually appears in the text view left on screen. If the service hid the right view but left it empty, or wrote the text into the view that gets hidden, every row would still pass. The rule that the first text view is used with an image and `message2` without one is only written in a comment. The image cases should also confirm that the visible text view shows the message that was sent, using a different text for each row.

The image test goes through a small table of rows. Each row gives a data key (`img_url` or `img_name`), its value, and the expected visibility of `R.id.image` as "0" or "8". For each row it delivers a message with the title "Promo" and the message "Texto", then inflates `bigContentView` into a `FrameLayout`. It then checks the visibility of the image, `R.id.message` and `R.id.message2`. The comment above those last two checks says the first text view is used when the image shows and the text moves to `message2` when it fails. The assertions only cover the "shows or hides" half of that. Nothing reads what the visible view holds.

That leaves a real gap. A service that toggles the two text views correctly but calls `setTextViewText` on the wrong one, or on neither, passes every row. The message text is also the same "Texto" in every row, so even a text check could not tell whether the view holds this message's text or some fixed text.

My plan has two parts. I add a fourth column to the table holding the message text for that row, and each row gets a different text. I then add a helper next to `visibility` that reads the text of a `TextView` in the inflated tree. After the existing visibility checks, the loop asserts that the text view picked by the same `image == 0` test (`R.id.message` when 0, `R.id.message2` otherwise) holds the row's text. The helper casts to `TextView` and converts the `CharSequence` to a `String`. If `getText()` returns null, it returns null so that `assertEquals` reports a clear mismatch rather than throwing. That needs one new import, `android.widget.TextView`, next to the `FrameLayout` import.

I considered asserting that the hidden text view is empty. I leave that out. Whether the service writes the text into both views or only the visible one is a detail of its layout code that the test comment does not promise, and pinning it would make the test fragile for no gain. I also do not add a row for an `img_name` that cannot be found. How a missing name is resolved probably depends on the service's loading code, and I would only be guessing at the expected visibility.

Take the first row, {"img_url", ".../push_promo.png", "0", "Texto con imagen"}. Today it delivers "Texto" and checks that the image is 0, `message` is VISIBLE and `message2` is GONE. With the change it delivers "Texto con imagen", makes the same three checks, and then requires `text(big, R.id.message)` to equal "Texto con imagen". The last row, {"img_url", ".../missing.png", "8", "Texto sin imagen"}, keeps its image GONE, `message` GONE and `message2` VISIBLE checks, and now also requires `message2` to read "Texto sin imagen".

No existing check is dropped or loosened. The title stays "Promo", the keys and values in each row are the same, and the three visibility assertions stay exactly as they are. Only the message value passed to `deliver` changes, from a fixed "Texto" to the row's own text. The link test is not touched. It reads the big text from the notification extras, not from a custom view.

The comment on the table has to describe the new column. The comment above the text-view checks should say that the text is checked, not only which view is visible. The file header currently ends with whether the image shows in the expanded view. It should also mention that the message text is expected in whichever text view stays visible, or the header understates what the test covers.

Using a different text in each row matters only a little here, because `deliver` calls `cancelAll` and waits for the new notification. It still makes a failure message point straight at the row that broke, and it rules out a layout that always shows a fixed text.

@@ -2,7 +2,7 @@
  * Sends data messages to MyFirebaseMessagingService as a MESSAGING_EVENT intent, just as Firebase
  * hands them over, and reads back the notification posted under id 1243. Tests check the title and
  * text, the tap target with and without a link, and whether an image given by URL or by name shows
- * in the expanded view.
+ * in the expanded view, with the message text in whichever text view of that view is left visible.
  */
 package com.tt.inovanex;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tt.inovanex.fcm.MyFirebaseMessagingService;
 
@@ -53,6 +54,12 @@
         return view.findViewById(id).getVisibility();
     }
 
+    /** Reads the text of a TextView inside an inflated RemoteViews hierarchy. */
+    private static String text(View view, int id) {
+        CharSequence text = ((TextView) view.findViewById(id)).getText();
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void aMessagePostsItsTitleAndTextAndItsLinkOpensOnTap() throws Exception {
         // Without a link, tapping the notification opens HomeActivity.
@@ -71,22 +78,25 @@
     @Test
     public void imagesFromImgUrlOrImgNameShowInTheMessageAndAFailedOneLeavesThemOut() throws Exception {
         // The third column is the expected visibility of the image: 0 is View.VISIBLE and 8 is
-        // View.GONE. The last image is expected not to load.
+        // View.GONE. The last image is expected not to load. The fourth column is the message
+        // text, different for each row so that each row's text view is checked against its own
+        // message.
         String[][] messages = {
-                {"img_url", "https://app.instream.audio/image/push_promo.png", "0"},
-                {"img_name", "push_promo.png", "0"},
-                {"img_url", "https://app.instream.audio/image/missing.png", "8"}};
+                {"img_url", "https://app.instream.audio/image/push_promo.png", "0", "Texto con imagen"},
+                {"img_name", "push_promo.png", "0", "Texto con nombre"},
+                {"img_url", "https://app.instream.audio/image/missing.png", "8", "Texto sin imagen"}};
         for (String[] message : messages) {
-            Notification notification = deliver("title", "Promo", "message", "Texto", message[0], message[1]);
+            Notification notification = deliver("title", "Promo", "message", message[3], message[0], message[1]);
             // The expanded RemoteViews are inflated so that the visibility of their children can
             // be read.
             View big = notification.bigContentView.apply(app, new FrameLayout(app));
             int image = Integer.parseInt(message[2]);
             assertEquals(image, visibility(big, R.id.image));
             // When the image shows, the first text view is used; when it fails, the text moves to
-            // message2.
+            // message2. The text view left visible must hold the message that was sent.
             assertEquals(image == 0 ? View.VISIBLE : View.GONE, visibility(big, R.id.message));
             assertEquals(image == 0 ? View.GONE : View.VISIBLE, visibility(big, R.id.message2));
+            assertEquals(message[3], text(big, image == 0 ? R.id.message : R.id.message2));
         }
     }
 }
